The fireball impact always explodes with strength 2. Callers that want a weaker or stronger blast, or only fire with no blast, have no way to ask for that. A caller should be able to supply an optional strength. If none is given, the fireball must behave exactly as it does now. A bad value should be reported and ignored rather than crash or produce an odd explosion.

Today the procedure checks x, y, z and world, and stops if any of them is null. It then truncates the coordinates, and on a server-side World it calls func_217385_a with a hard-coded (float) 2 in BREAK mode. After that it places a fire block at the same truncated spot with flag 3. The blast power is fixed in the call, so every caller gets the same explosion. Making the fireball gentler, for example to keep it from cratering builds, means copying the whole procedure.

The procedure already takes a dependency map, so the natural way in is one more optional key, "strength". I do not add a parameter or an overload. The item's call passes $_dependencies as it does now. It does not need to know about the key, and without it nothing changes. I do not copy the strict null checks used for x, y, z and world. A missing strength is the normal case and must not abort the call or log a "Failed to load dependency" warning. Instead I default to 2. The x, y and z reads also cast narrowly to Integer or Double and throw ClassCastException on anything else. For strength I accept any Number through floatValue. A Float or Long from a caller then works, and a wrong type does not crash a projectile impact.

For edge cases, a negative value, NaN or infinity is not a sensible explosion size. For any of these I log a warning naming the value and fall back to 2. The check `requested >= 0` already rejects NaN, because every ordering comparison with NaN is false. A non-null value that is not a Number gets the same warning and fallback. Strength 0 is allowed and means "no blast": the guard becomes `strength > 0 && world instanceof World && ...`. The fire is then placed on its own, and that placement stays unconditional as before. Positive finite values pass straight through as the float argument.

Three comments become wrong and need fixing. The javadoc says the fireball bursts with a strength 2 explosion, so it should now say that is the default. The comment "Any null dependency stops the call" is too broad once there is a dependency that is allowed to be null, so it should say "required". The comment above the explosion mentions strength 2 and needs the same treatment.

Take an impact at (5.8, 64.2, -1.3) with no strength key. Today that gives a strength 2 explosion at (5, 64, -1) followed by fire there, and the new code gives exactly the same. With "strength" set to 0.5, the blast at (5, 64, -1) has power 0.5. With 0, there is no explosion, only fire at (5, 64, -1). With -3, a warning is logged and the blast uses 2. A test should check the default when the key is absent and when it maps to null, the passthrough of a positive value, that 0 skips the explosion but still places fire, and the fallback for a negative value and for NaN.

@@ -25,12 +25,13 @@
 	}
 
 	/**
-	 * The fireball bursts with a strength 2 explosion and leaves a fire block at its centre. The fire is
-	 * set after the blast, so the blast cannot clear it.
+	 * The fireball bursts with an explosion (strength 2 unless the optional "strength" dependency says
+	 * otherwise) and leaves a fire block at its centre. The fire is set after the blast, so the blast
+	 * cannot clear it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Any null dependency stops the call, so neither the explosion nor the block placement
-		// happens.
+		// Any null required dependency stops the call, so neither the explosion nor the block
+		// placement happens.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				ModeMinecraftMod.LOGGER.warn("Failed to load dependency x for procedure Boule2feuQuandUneBalleToucheUnBloc!");
@@ -57,10 +58,24 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// A strength 2 explosion with no source entity, in BREAK mode; the coordinates are
-		// truncated to ints first.
-		if (world instanceof World && !((World) world).field_72995_K) {
-			((World) world).func_217385_a(null, (int) x, (int) y, (int) z, (float) 2, Explosion.Mode.BREAK);
+		// The optional strength dependency sets the blast power; when it is missing or null the
+		// fireball keeps its strength 2 burst, and a strength of 0 leaves only the fire.
+		float strength = 2;
+		Object strengthValue = dependencies.get("strength");
+		if (strengthValue instanceof Number) {
+			float requested = ((Number) strengthValue).floatValue();
+			if (requested >= 0 && !Float.isInfinite(requested)) {
+				strength = requested;
+			} else {
+				ModeMinecraftMod.LOGGER.warn("Invalid dependency strength " + requested + " for procedure Boule2feuQuandUneBalleToucheUnBloc, using 2!");
+			}
+		} else if (strengthValue != null) {
+			ModeMinecraftMod.LOGGER.warn("Invalid dependency strength for procedure Boule2feuQuandUneBalleToucheUnBloc, using 2!");
+		}
+		// An explosion of that strength with no source entity, in BREAK mode; the coordinates are
+		// truncated to ints first. Strength 0 skips the explosion.
+		if (strength > 0 && world instanceof World && !((World) world).field_72995_K) {
+			((World) world).func_217385_a(null, (int) x, (int) y, (int) z, strength, Explosion.Mode.BREAK);
 		}
 		// The block goes at the same truncated position as the explosion, so (5.8, 64.2, -1.3)
 		// becomes (5, 64, -1). The last argument is the flag value 3.
